Each marker placed on a map also registers its category icon, so the same icon name ends up in the icon list once per marker. A map with two hundred markers in three categories carries two hundred name/bitmap pairs. All of them are handed to the map style, even though only three distinct images exist.

The icon collection should hold one entry per name. Registering a name again should update that entry with the newer bitmap instead of appending a copy, so the image that ends up on the map stays the same. The order in which names first appear should be kept.

Today, addIcon always appends a new Pair of name and bitmap to srcIcons. It never looks at what is already there, and getIcons hands back that same list. I know how callers fill it: the marker helper calls addMarker once per base, and each call runs mapData.addIcon(iconName(category), bitmap). The icon name depends only on the category, so every marker of the same category registers the same name again. The list therefore grows with the number of markers, not with the number of distinct images.

That is wrong for the job this class has. It collects what the screen will draw, and for icons the meaning is a set of named images. Symbols refer to icons by name. A second entry with an existing name adds nothing a symbol can use. It only makes whoever reads getIcons register the same image again. With many markers that means a lot of wasted image registrations and bitmap references kept alive until clean() runs.

When the same name shows up twice, two choices are reasonable: keep the first bitmap or keep the last one. Today's readers probably walk the list in order and add each image to the style. There a later image with the same name replaces the earlier one, so in effect the last bitmap wins. To keep the drawn result unchanged, I make the last bitmap win too. When a name is already present, I replace its pair at the same index with a new pair carrying the newer bitmap.

Replacing at the existing index also keeps the position the name got when it was first added. The list stays ordered by first appearance of each name, which is the natural reading of insertion order once duplicates are gone. Removing the old entry and appending a new one would move names around for no benefit.

I considered switching the storage to a LinkedHashMap keyed by name. That would give the uniqueness for free. But getIcons returns List<Pair<String,Bitmap>>, and other code probably iterates it as such. Changing the return type or building a fresh list on each call would either break callers or silently stop the live-list behaviour the comment promises. So srcIcons stays a list, and a small private lookup, iconIndex, scans it for the name. The number of distinct icons is small, a handful of categories, so a linear scan on each add costs nothing worth worrying about.

Name equality has to cope with a null name, since nothing stops a caller from passing one. The lookup treats two nulls as equal and otherwise uses String.equals, so a null name also ends up with a single entry. If a caller has put duplicates into the list directly through getIcons, the lookup finds the first one and replaces that. This does not make things worse than today. After clean() has set srcIcons to null, addIcon still throws a NullPointerException, now from the lookup instead of from add, which matches the class header's statement that adds throw after clean.

An example shows the difference. Take addIcon("cat_a", b1), then addIcon("cat_b", b2), then addIcon("cat_a", b3). Today getIcons returns three pairs: cat_a with b1, cat_b with b2, cat_a with b3. With the new lines it returns two pairs: cat_a with b3 at index 0 and cat_b with b2 at index 1. A second case: registering "cat_a" with the same bitmap b1 five times gives five identical pairs today and a single pair afterwards.

Nothing else in the class has to change for this. The symbol and line lists, the area handling and hasContents have nothing to do with icons, and hasContents already ignores them. What does need updating is the documentation that describes the icon list. The class header speaks of named icon bitmaps and should say there is one bitmap per name. The comment on getIcons should state that the returned list holds at most one entry per name, in first-added order. addIcon gets a short doc comment explaining the replace-in-place rule, so callers know a later registration overrides an earlier one.

A test should pin down several things. Adding the same name twice leaves getIcons with a size of one and the second bitmap in it. Distinct names keep their first-added order when one of them is re-registered later, as in the three-call example. Two null names collapse into one entry. Because Bitmap needs the Android runtime, the test can probably pass null bitmaps, or mocks if the existing test setup supports them, and compare entries by reference.

@@ -1,6 +1,7 @@
 /*
  * Collects what a map screen will draw: line and symbol options each paired with an arbitrary
- * caller object, named icon bitmaps, and a bounding area grown as points are added. Callers fill
+ * caller object, named icon bitmaps (one bitmap per name), and a bounding area grown as points
+ * are added. Callers fill
  * it through the add methods and read the same live lists back through the getters. Maps from
  * placed Line and Symbol annotations to those objects are kept as package-visible fields but not
  * used in this class. clean() clears and nulls the three source lists, so afterwards the adds
@@ -37,7 +38,7 @@
     Map<Line,Object> placedLines=new HashMap<>();
     Map<Symbol,Object> placedSymbols=new HashMap<>();
 
-    // Icon resource
+    // Icon resource, at most one entry per name
     List<Pair<String,Bitmap>> srcIcons=new ArrayList<>();
 
     private LatLngBounds area=null;
@@ -64,11 +65,31 @@
 
     public List<Pair<String,Bitmap>> getIcons() {
         // The internal list is returned, so changes made by the caller act on this object.
+        // It holds at most one entry per name, in the order each name was first added.
         return srcIcons;
     }
 
+    /**
+     * Registers a bitmap under the given name. If the name is already present its bitmap is
+     * replaced in place, so the latest bitmap wins and the list keeps one entry per name.
+     */
     public void addIcon(String name, Bitmap bitmap) {
-        srcIcons.add(new Pair<>(name,bitmap));
+        int index=iconIndex(name);
+        if (index<0) {
+            srcIcons.add(new Pair<>(name,bitmap));
+        } else {
+            srcIcons.set(index,new Pair<>(name,bitmap));
+        }
+    }
+
+    private int iconIndex(String name) {
+        for (int i=0;i<srcIcons.size();i++) {
+            String iconName=srcIcons.get(i).first;
+            if (name==null?iconName==null:name.equals(iconName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addSymbol(SymbolOptions symbolOptions, Object symbolObject) {
